Weex pages that configure the navigation bar through applyConfigure or applyNaviTitleView get at most one side icon per call. When leftIcon is present, rightIcon is silently dropped. A page that wants an icon on the left and an action icon on the right has to make a second call carrying only rightIcon, which is easy to get wrong.

Both methods should honour leftIcon and rightIcon independently, each on its own side. A missing or empty key should still leave that side unchanged. URL icons should still load asynchronously, and any other value should still be shown as text.

Today both config entry points read leftIcon and rightIcon from the map and then run an if / else-if. The first branch fires for a non-empty leftIcon. The second branch, which looks at rightIcon, is reached only when leftIcon is empty. Inside each branch the same two-way split repeats. UrlUtil.isUrl decides whether the value goes to ImageLoader.loadDrawableAsyncPlain, whose Consumer later calls setIconDrawable with DIRECTION_LEFT or DIRECTION_RIGHT. Otherwise the value goes straight to setTextAndColor with the matching direction. The comment above the block in applyConfigure states the rule openly: the left icon takes precedence. The javadoc of applyNaviTitleView repeats it.

The precedence is the gap. Nothing about the two sides makes them mutually exclusive. They are addressed by separate direction codes, and the text and drawable setters both take that code. So the else-if is not protecting anything. It just discards half of a config that asks for both.

Example: a page sends {leftIcon: "Back", rightIcon: "More"}, neither being a URL. Today the result is one call, setTextAndColor("Back", DIRECTION_LEFT), i.e. direction 2. "More" never reaches the bar. After the change there are two calls: setTextAndColor("Back", 2) and then setTextAndColor("More", 3).

A page sending only {rightIcon: "More"} gets setTextAndColor("More", 3) both before and after. Absent keys come back from the map as null, TextUtils.isEmpty treats null and "" alike, and the empty left side is skipped. The same goes for {leftIcon: "", rightIcon: "More"}.

The branch body is also duplicated, which is part of why this is worth doing as one piece of work. The URL-or-text logic appears four times in the class: left and right in applyConfigure, and left and right in applyNaviTitleView. Each copy has its own anonymous Consumer capturing the final titleBarControl. Simply turning the else-if into a second if would keep all four copies and make the two methods drift further apart over time.

I will pull the logic into one private static helper that takes the page host, the bar, the icon string and the direction. It returns early for an empty icon. For a URL it loads the drawable and calls setIconDrawable(drawable, direction) in the Consumer; otherwise it calls setTextAndColor(icon, direction). Each method then calls the helper twice, left first and then right. The bar and direction parameters are final so the anonymous Consumer can capture them, matching the style the file already uses for titleBarControl.

I considered keeping the branches inline and only dropping the else. That is the smallest possible change, but it leaves roughly fifty nearly identical lines across the two methods. The helper also makes the per-side rule ("empty means untouched") live in exactly one place.

I also considered making the helper public, as bindBadgeCase and fillBadgeViewCase are. I will keep it private. It carries no @JSMethod annotation and is not meant to be called from JS. The adapter is registered as a whole class with WeexManager.registerAdapter, which probably picks up methods by that annotation, so a private helper should not surface to pages. That registration line keeps compiling, since no public signature changes.

Order within the two methods stays as it is. In applyConfigure the icon step still runs after setTitle and setRightText and before the canClick step. In applyNaviTitleView it still runs after setTitle and before the animated/shadow step. Within the helper calls, left is handled before right. For text icons that means the left setter fires before the right one. For URL icons the two loads run concurrently, and whichever drawable arrives first is set first. That is harmless because they target different sides.

Edge cases. A rightIcon combined with rightText in applyConfigure could already both apply today whenever leftIcon was empty, so the new behaviour introduces no new combination on the right side. What setTextAndColor and setIconDrawable do to the opposite side is up to NaviBar, and they probably touch only the side they are given. I should check that setTextAndColor for direction 3 does not reset the left side. If it did, the left-then-right order would matter, and I would have to confirm the left content survives.

A page that currently sends both keys and relies on the right one being ignored will now see the right icon appear. That is exactly the difference the task asks for, and I will describe it in the comments rather than hide it. A page that sends neither key sees no call at all, exactly as before. Nothing about colours, alpha, theme, status bar or callbacks is touched.

The comments need to follow the code. The block comment in applyConfigure that says the left icon takes precedence becomes false and is replaced by one that says each side is applied independently. The javadoc of applyNaviTitleView, which says the left icon wins, is reworded the same way. I will add one sentence to the applyConfigure javadoc, which lists how keys are applied, so the independence of the two icon keys is stated where the key handling is described. The helper gets its own javadoc carrying over the URL-versus-text explanation from the removed comment. The DIRECTION constants comment, saying only LEFT and RIGHT are passed in this class, stays true.

A test should pin down the following, using a mocked NaviBar behind a mocked page host and page control. For {leftIcon: "Back", rightIcon: "More"}, both applyConfigure and applyNaviTitleView call setTextAndColor("Back", 2) and setTextAndColor("More", 3). With only one key, or with the other key empty, exactly one call is made with the right direction. For a URL icon, the Consumer handed to the loader calls setIconDrawable with the direction of its own side. This last point matters because the helper is shared and the direction is captured per call: a left and a right URL in the same config must not both land on one side. A final case with neither key should verify that no side setter is called.

@@ -76,7 +76,8 @@
      * earlier ones: the naviAlpha step re-sets the background colour chosen by the
      * bgColor/titleColor step. Absent keys leave that part of the bar untouched. Casts assume each
      * value has the JS type the key implies: strings for colours and text, boolean for animated
-     * and canClick, and int for status and fontSize.
+     * and canClick, and int for status and fontSize. leftIcon and rightIcon are applied
+     * independently, so both sides can be set in one call.
      */
     @JSMethod
     public static void applyConfigure(WeexPageHost pageHost, Map<String, Object> data, JSCallback callback) {
@@ -168,32 +169,10 @@
         if (!TextUtils.isEmpty(rightTitle)) {
             titleBarControl.setRightText(rightTitle);
         }
-        // The left icon takes precedence: the right icon is looked at only when leftIcon is empty.
-        // A URL is loaded asynchronously and set when the drawable arrives; any other value is
-        // handed to setTextAndColor as text.
-        if (!TextUtils.isEmpty(leftIcon)) {
-            if (UrlUtil.isUrl(leftIcon)) {
-                ImageLoader.loadDrawableAsyncPlain(pageHost.getContext(), leftIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        titleBarControl.setIconDrawable(drawable, DIRECTION_LEFT);
-                    }
-                });
-            } else {
-                titleBarControl.setTextAndColor(leftIcon, DIRECTION_LEFT);
-            }
-        } else if (!TextUtils.isEmpty(rightIcon)) {
-            if (UrlUtil.isUrl(rightIcon)) {
-                ImageLoader.loadDrawableAsyncPlain(pageHost.getContext(), rightIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        titleBarControl.setIconDrawable(drawable, DIRECTION_RIGHT);
-                    }
-                });
-            } else {
-                titleBarControl.setTextAndColor(rightIcon, DIRECTION_RIGHT);
-            }
-        }
+        // Each side icon is applied to its own side, so a config may set both at once. An empty or
+        // missing icon leaves that side as it is.
+        applySideIcon(pageHost, titleBarControl, leftIcon, DIRECTION_LEFT);
+        applySideIcon(pageHost, titleBarControl, rightIcon, DIRECTION_RIGHT);
 
         // canClick is always passed to setFullScreen, but the title callback is registered only
         // when it is true; false does not unregister anything here.
@@ -203,6 +182,27 @@
             if (canClick) {
                 pageHost.getWeexLoaderControl().getEventRouter().registerCallback("OnClickTbTitle", callback);
             }
+        }
+    }
+
+    /**
+     * Puts one side icon on the bar. Nothing happens for an empty icon, so a side that the config
+     * leaves out keeps what it shows. A URL is loaded asynchronously and set when the drawable
+     * arrives; any other value is handed to setTextAndColor as text.
+     */
+    private static void applySideIcon(WeexPageHost pageHost, final NaviBar titleBarControl, String icon, final int direction) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        if (UrlUtil.isUrl(icon)) {
+            ImageLoader.loadDrawableAsyncPlain(pageHost.getContext(), icon, new Consumer<Drawable>() {
+                @Override
+                public void accept(Drawable drawable) {
+                    titleBarControl.setIconDrawable(drawable, direction);
+                }
+            });
+        } else {
+            titleBarControl.setTextAndColor(icon, direction);
         }
     }
 
@@ -520,8 +520,9 @@
 
     /**
      * Applies the title-related subset of applyConfigure: title colour, text, side icon, shadow,
-     * clickable title and font size. Background, alpha and theme are left untouched. The side icon
-     * follows the same rule: the left icon wins and the right one is used only when left is empty.
+     * clickable title and font size. Background, alpha and theme are left untouched. The side icons
+     * follow the same rule: leftIcon and rightIcon are each applied to their own side, and a missing
+     * or empty one leaves that side as it is.
      */
     @JSMethod
     public static void applyNaviTitleView(WeexPageHost pageHost, Map<String, Object> data, JSCallback callback) {
@@ -540,29 +541,8 @@
         if (title != null) {
             titleBarControl.setTitle(title);
         }
-        if (!TextUtils.isEmpty(leftIcon)) {
-            if (UrlUtil.isUrl(leftIcon)) {
-                ImageLoader.loadDrawableAsyncPlain(pageHost.getContext(), leftIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        titleBarControl.setIconDrawable(drawable, DIRECTION_LEFT);
-                    }
-                });
-            } else {
-                titleBarControl.setTextAndColor(leftIcon, DIRECTION_LEFT);
-            }
-        } else if (!TextUtils.isEmpty(rightIcon)) {
-            if (UrlUtil.isUrl(rightIcon)) {
-                ImageLoader.loadDrawableAsyncPlain(pageHost.getContext(), rightIcon, new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) {
-                        titleBarControl.setIconDrawable(drawable, DIRECTION_RIGHT);
-                    }
-                });
-            } else {
-                titleBarControl.setTextAndColor(rightIcon, DIRECTION_RIGHT);
-            }
-        }
+        applySideIcon(pageHost, titleBarControl, leftIcon, DIRECTION_LEFT);
+        applySideIcon(pageHost, titleBarControl, rightIcon, DIRECTION_RIGHT);
         // The shadow is changed only when the key is present, so an absent key keeps the current
         // shadow.
         if (data.containsKey("animated")) {
